A flat's virtual layout can only be opened from its button on the flat screen. A buyer who wants to show it to someone else has no way to pass the link on. Holding the button should offer to send the link through another app, while a tap keeps opening the layout.

Today virtualLayoutView reacts to one gesture. Its click listener calls presenter.onVirtualLayoutClick with validUrl and objectId, and nothing there gives the link to the user in any other form. Choosing a flat is often a shared decision, so being able to send the layout to someone else is useful. The link is already in scope where the click listener is set, so nothing new has to be loaded.

I use a long press on the same view, because a separate share button would need a layout change and its own visibility handling. The new listener sits next to the click listener, where the view is made visible, so both gestures use the same validUrl. The share intent starts from the fragment. Routing it through the presenter would need a new method there and probably one on the view interface too, and the action involves no decision and no data beyond the link.

Suppose validUrl holds the text "layout-a". A tap passes "layout-a" and objectId to the presenter, both now and afterwards. A long press has no handler of its own in these lines at present. With the new listener it opens the system chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is exactly "layout-a". The listener returns true, so the long press is consumed and does not also open the layout when the finger lifts. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The chooser also covers a device with no app that accepts text: it shows its own message, whereas starting the send intent directly would throw ActivityNotFoundException.

A test should pin down that a long press starts a chooser wrapping the link unchanged and does not call onVirtualLayoutClick, and that a tap still calls it with the same two values. Two things still have to be checked by hand: that CellViewV2 lets long presses reach its own listener, and that the link opens usefully outside the app, which is probably so if it points to a web page.

@@ -8,6 +8,7 @@
  */
 package com.veltario.client.features.detailedflat.group
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -172,7 +173,23 @@
                 virtualLayoutView.setOnClickListener {
                     presenter.onVirtualLayoutClick(validUrl, objectId)
                 }
+                // Returning true consumes the long press, so it does not open the layout as well.
+                virtualLayoutView.setOnLongClickListener {
+                    shareVirtualLayoutLink(validUrl)
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Offers the link to other apps as plain text. The system chooser also handles the case where
+     * no installed app accepts text.
+     */
+    private fun shareVirtualLayoutLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
